There is no way to change the order of a gateway's RF devices. The store sorts by `order_number`, but the only local write is a whole-device update. That update keeps whatever nonzero operation type the device carries. A device that was added locally, uploaded and then moved would therefore be queued as "add" again.

Users should be able to put one gateway's devices in a new order in a single step. Only the devices whose position really changes should be queued for upload, with an operation type the server will accept. Devices of other gateways must stay untouched, and all existing reads must return exactly what they return today.

The store keeps RF devices in `rf_device`, keyed by gateway MAC plus address code. Every read goes through `query`, which orders by `order_number` and then `id`. That order is what the device list shows. It is also the order inside each gateway's list from `getConfig`, because the `LinkedHashMap` only fixes the order of the gateways, not of the devices. Order is therefore a visible property, yet nothing in the class can change it except a full `updateRFDevice` call per device.

Using `updateRFDevice(device, false)` for a move has two weaknesses. First, the caller has to work out new numbers itself and call once per device. There is no transaction around the calls, so a failure halfway leaves a gateway half renumbered. Second, `values` decides the operation type from the device object alone. For a local change it keeps any nonzero type. A device read back from the table after `markRFSynced` has state 1 but still carries its old operation type, because `markRFSynced` only sets state and leaves the type as it was. If that old type is 1 from an earlier local add, a later move would be queued as another add.

I want one call that takes a gateway MAC and the address codes in their wanted order, renumbers that gateway's rows, and queues only the rows whose number really changes. Alongside it I add a read that returns a single gateway's devices through the same `query` path. The reorder needs exactly that list, and a screen showing one gateway can use it instead of grouping the whole table.

The first design question is where numbering starts. The table's numbers come from the server or from whoever inserted the device, and I cannot tell from this class whether the server counts from 0, from 1 or from something else. So I do not pick a base. I take the smallest number the gateway already has, which is the first row `query` returns because it sorts by `order_number`. Then I count up by one from there. A gateway whose rows are numbered 5, 6, 7 keeps using 5, 6, 7. Only the assignment to devices changes.

The second question is how to treat the list the caller passes. Codes that name a device of this gateway come first, in the given order. Codes that match nothing are ignored, and a code given twice counts only at its first place. Devices the caller leaves out follow after the named ones, in their present relative order. A `LinkedHashSet` does exactly this. I first add the known codes from the caller's list, then add every code of the gateway in current order. `addAll` leaves existing entries where they are and appends only the missing ones. This needs imports of `LinkedHashSet` and `Set`. An empty list therefore means "keep the current order". It still repairs duplicate numbers, because every row gets its own number from the counter.

For each row I compare its present `order_number` with the number it should get. Rows that already hold the right number are not written at all. They keep their state and operation type, so an already synced device that did not move creates no upload. This matters because `getRFDevicesToSync` returns every state-0 row, and a reorder should not flood the upload with untouched devices.

For the rows that do change, the operation type has to depend on the row's stored state, not on the object in memory. I write this as one UPDATE with a CASE expression, run through `execSQL` with bound arguments in the same way `markRFSynced` already does. If the row is still waiting for upload (state 0) and has a nonzero type, the type stays: 1 stays 1 so a never-uploaded device is still sent as new, and 3 stays 3 so a pending delete is not turned into an update. Otherwise the type becomes 2. State is set to 0 in the same statement. SQLite evaluates all SET expressions against the old row, so the CASE still sees the previous state. Doing it in SQL also spares me a read of state from the device object, for which the class has no existing getter call.

I considered reusing `values` with `synced` false, since the rule "nonzero type stays, zero becomes the default" already lives there. But `values` writes every column from the object and has exactly the state blindness described above. Changing its rule would alter what `updateRFDevice` and `addRFDevice` store for callers such as the sync-down task, and nothing asks for that. The reorder gets its own narrow statement, which touches only `order_number`, `operation_type` and `state`.

All writes of one reorder run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared connection. The end call sits in a finally block, matching how `query` closes its cursor. A gateway is then either fully renumbered or not at all. A single transaction is also much cheaper on SQLite than one implicit transaction per row. Nested use inside an outer transaction is allowed by `SQLiteDatabase`, so a caller that already holds one is not disturbed.

Take an example. Gateway A has rows A1 with number 5, A2 with 6 and A3 with 7, all synced (state 1). A2 was once added locally, so it carries operation type 1. Calling the reorder with the codes A3, A1 gives the order A3, A1, A2 and base 5. A3 goes from 7 to 5, A1 from 5 to 6 and A2 from 6 to 7, each with state 0 and type 2. A2 gets type 2, not 1, because its stored state was 1. Under the present code, the nearest equivalent is three `updateRFDevice(device, false)` calls with hand-computed numbers. Those would store A2 with type 1 and queue it as a second add.

A second example is gateway B, where rows B1 (id 3) and B2 (id 4) both have number 0. Today `query` shows B1 before B2 only because of the id tie-break. Reordering with the code B2 alone gives the order B2, B1 with base 0. B2 already holds 0 and is not touched. B1 goes from 0 to 1 and is queued. Afterwards the numbers are distinct and the order no longer depends on ids.

Some edge cases. A MAC with no rows returns at once without opening a transaction. The list and the MAC must not be null, since the MAC is bound as a selection argument, as with all other lookups here. Two rows with the same MAC and address code would collapse into one map entry. The update then hits both through `KEY`, just as `updateRFDevice` and `markRFSynced` already do, so this adds no new inconsistency. Rows of other gateways are never read or written, because both the read and every UPDATE are restricted by MAC.

Nothing existing changes behaviour. `getAllRFDevices`, `getConfig`, `getRFDevicesWithImages`, `getRFDevicesToSync`, `markRFSynced` and the add, update and delete methods keep their lines. The activities and sync tasks that call them get the same results as today. The sync-up task will simply find the reordered rows among the state-0 rows it already uploads, and `markRFSynced` settles them as it settles any local update.

A test should pin down that the numbers reuse the gateway's smallest existing number, and that unknown and repeated codes are skipped. It should check that omitted devices trail in their old order, and that rows whose number is already right keep state 1. It should also cover that a moved synced row gets type 2, a moved pending add keeps 1, and a moved pending delete keeps 3. Finally it should check that another gateway's rows are untouched and that `getConfig` reflects the new order afterwards.

@@ -3,6 +3,8 @@
  * a row either as from the server (state 1) or as a local change waiting for upload (state 0) with
  * an operation type. getRFDevicesToSync returns the waiting rows, and markRFSynced settles a row
  * after upload. All reads go through query, sorted by order_number and then id.
+ * reorderRFDevices renumbers one gateway's devices and queues only the rows whose number changes
+ * as local updates.
  */
 package com.pelralia.kangtai.b;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地保存的射频设备，以网关MAC和地址码区分
@@ -26,6 +30,18 @@
 	 * key() fills the two placeholders in this order, MAC first, then address code.
 	 */
 	private static final String KEY = "mac_address=? AND address_code=?";
+
+	private static final String GATEWAY = "mac_address=?";
+
+	/**
+	 * Gives a row a new number and makes it a local change. A row still waiting for upload keeps
+	 * its nonzero operation type (1 stays 1, 3 stays 3); a synced row or one without a type becomes
+	 * an update (2). SQLite reads the old state in the CASE even though state is set in the same
+	 * statement. Placeholders: number, then MAC, then address code.
+	 */
+	private static final String RENUMBER = "UPDATE rf_device SET order_number=?, "
+			+ "operation_type=CASE WHEN state=0 AND operation_type<>0 THEN operation_type ELSE 2 END, "
+			+ "state=0 WHERE " + KEY;
 
 	/**
 	 * The shared connection from DatabaseHelper is taken when the object is created.
@@ -55,6 +71,13 @@
 	}
 
 	/**
+	 * 某个网关下的射频设备
+	 */
+	public List<RFDevice> getRFDevices(String macAddress){
+		return query(GATEWAY, new String[]{macAddress});
+	}
+
+	/**
 	 * synced 为true表示来自服务器；否则是待上传的本地改动（operationType未设时为1）
 	 */
 	public void addRFDevice(RFDevice device, boolean synced){
@@ -81,6 +104,49 @@
 	public List<RFDevice> getRFDevicesToSync(){
 		// State 0 marks a local change not yet uploaded.
 		return query("state=?", new String[]{"0"});
+	}
+
+	/**
+	 * 按给定的地址码顺序重排某个网关下的射频设备，序号有变的设备标为待上传的修改
+	 */
+	public void reorderRFDevices(String macAddress, List<String> addressCodes){
+		List<RFDevice> current = getRFDevices(macAddress);
+		if(current.isEmpty()){
+			return;
+		}
+		// Numbering starts at the gateway's smallest number, so whatever base the server uses is
+		// kept. query sorts by order_number, so the first row holds it.
+		int base = current.get(0).getOrderNumber();
+		Map<String, RFDevice> byCode = new LinkedHashMap<String, RFDevice>();
+		for(RFDevice d : current){
+			byCode.put(d.getAddressCode(), d);
+		}
+		// Codes named in the list come first, in that order; unknown and repeated codes are
+		// skipped. Devices left out follow in their present order, since addAll keeps the places
+		// of codes already in the set.
+		Set<String> order = new LinkedHashSet<String>();
+		for(String code : addressCodes){
+			if(byCode.containsKey(code)){
+				order.add(code);
+			}
+		}
+		order.addAll(byCode.keySet());
+		// One transaction, so the gateway is either fully renumbered or left as it was.
+		db.beginTransaction();
+		try{
+			int number = base;
+			for(String code : order){
+				RFDevice d = byCode.get(code);
+				// Rows that already hold their number are left alone and create no upload.
+				if(d.getOrderNumber() != number){
+					renumber(d, number);
+				}
+				number++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -95,6 +161,10 @@
 
 	private static String[] key(RFDevice d){
 		return new String[]{d.getMacAddress(), d.getAddressCode()};
+	}
+
+	private void renumber(RFDevice d, int number){
+		db.execSQL(RENUMBER, new Object[]{number, d.getMacAddress(), d.getAddressCode()});
 	}
 
 	private ContentValues values(RFDevice d, boolean synced, int operationType){
